The iterator reports runs that are not consistent with each other. Asking for the run limit of an attribute skips ahead over following chunks that share its value, but asking for the run start never looks back: it always returns the start of the chunk holding the position. The run seen from inside a span therefore depends on which chunk you stand in. The no-argument run methods also split at every chunk boundary, even between chunks whose attributes are identical. All run starts and limits should describe maximal runs, as the standard iterator contract expects.

The iterator treats each chunk of the ACS as the basic unit of a run. The three getRunStart overloads all do the same thing. They find the chunk holding m_Index through getChunkIndex and return that chunk's start. The Attribute or Set argument is ignored, and the comment in the Attribute form says so outright. The limit side behaves differently. getRunLimit(Attribute) and getRunLimit(Set) walk forward from ci + 1 and only stop at the first chunk whose value, or any of whose values, differs from the current chunk. The no-argument getRunLimit returns the next chunk's start without looking at its values.

So the start and limit of one run are computed under different rules. Take chunks starting at 0, 2 and 5 with an end index of 8, whose bold values are false, true and true. From index 3, getRunStart(bold) gives 2 and getRunLimit(bold) gives 8, so the run is [2, 8). From index 6, getRunLimit(bold) still gives 8, but getRunStart(bold) gives 5, so the run is [5, 8). The same maximal span of bold text is reported two ways. A caller that goes back to the run start and then steps to the run limit can end up treating one span as several runs or reprocessing part of it. The AttributedCharacterIterator contract describes a run as the maximal range in which the attribute keeps its value, which is what the limit side already does.

The no-argument forms have a milder version of the same flaw. A run with respect to all attributes should cover every neighbouring chunk whose whole map of values is equal. The code splits at every chunk boundary instead, even when two adjacent chunks carry identical maps. Consumers such as the paragraph attributes read by RtfGraphicsWalker get the same values either way. A layout consumer that goes run by run still gets extra, needless boundaries, and those boundaries do not match the attribute-specific forms.

The fix is to make every run start the mirror image of its run limit. getRunStart(Attribute) takes the current chunk's value for the attribute, null where absent, exactly as getRunLimit(Attribute) does. It then walks backwards from ci - 1 down to 0. For each earlier chunk whose value matches under Objects.equals, it moves the candidate start to that chunk's start, and it stops at the first mismatch. getRunStart(Set) does the same with the per-attribute comparison already used in getRunLimit(Set). A chunk continues the run only if every attribute in the set matches. The no-argument getRunStart compares whole maps with Objects.equals. For the limit side, the no-argument getRunLimit becomes a forward loop over the same whole-map comparison. It returns the first mismatching chunk's start, or getEndIndex() when none is found, which replaces the plain next-chunk lookup.

I considered a shared private helper that scans in either direction with a comparison predicate. The existing limit methods are written as small explicit loops, though, each with its own comment, and one with a worked example. Keeping the start methods in that same shape makes each pair easy to read side by side, and it keeps getRunLimit(Attribute) and getRunLimit(Set) untouched. A helper would also push me to rewrite those two, which is churn the problem does not call for.

With the new lines, the example above gives a start of 2 from index 6, so both positions report [2, 8). For the no-argument forms, take chunks "ab" at 0 and "cde" at 2 with equal maps. getRunLimit() from index 1 currently returns 2 and will return 5, the end index. getRunStart() from index 3 currently returns 2 and will return 0. If the two maps differ, both methods return exactly what they return today: 2 from index 1 for the limit, and 2 from index 3 for the start.

Comparing whole maps with Objects.equals relies on Map.equals semantics. One edge case follows. A chunk whose map holds a key mapped to null does not equal a chunk that lacks the key. The attribute-specific forms treat those two the same, because get returns null for both. I think that is acceptable for the all-attributes form. RtfWalker probably puts real values for the keys it sets, so such maps should not arise. Even when they do, the only effect is an extra boundary, which is today's behaviour. The chunk values are an unmodifiable copy according to the getAttributes comment, and Map.equals works across implementations, so the kind of map does not matter.

An empty attribute set now behaves symmetrically. getRunLimit(Set) already returns the end index for it, because the inner loop never clears match. The new getRunStart(Set) will likewise walk all the way back and return chunk 0's start, which is probably the begin index. The whole text then becomes one run, as it should when no attribute is being distinguished.

The behaviour when m_Index sits outside the text, for example at the end index after next() steps off the last character, does not change. Each method still starts from getChunkIndex(m_Index) exactly as before. Whatever that call does for such positions, it does now. I am not changing how the position maps to a chunk, only how far the run reaches from it.

Three comments become false and need rewording. The file header says run starts come from the chunk holding the position and that only the attribute-specific limits skip ahead. It should say that starts and limits both extend over neighbouring matching chunks, for all attributes, one attribute or a set. The comment in getRunStart(Attribute) saying the attribute is ignored goes away. The worked example in getRunLimit() has to state its assumption that the two chunks have different values, and it should show the merged result when they are equal. The comments in getRunLimit(Attribute) and getRunLimit(Set) remain accurate.

Callers will notice the change only where adjacent chunks share values. Attribute-specific run starts can move earlier, and no-argument runs can become longer. Attribute lookups through getAttributes and getAttribute are untouched, and so are character navigation and the public constants that RtfWalker and RtfGraphicsWalker use. Cost is still linear in the number of chunks per call, as the limit methods already are.

A test should build an ACS with at least three chunks where two adjacent ones share a value. It should check that getRunStart(attr) and getRunLimit(attr) give the same pair from every index inside the span, as in the bold example above. It should check the Set form with one matching and one differing attribute, which must split, and with the empty set, which must span the whole text. It should also check that the no-argument forms merge chunks with equal maps and still split chunks with different ones.

@@ -1,9 +1,10 @@
 /*
  * Walks the text of an ACS through the standard attributed character iterator interface, keeping
- * only a current position over that shared text. Each chunk added to the ACS serves as a run, and
- * run starts come from the chunk holding the position. The attribute-specific run limits skip
- * ahead over following chunks whose values match. Also defines the custom paragraph attribute keys
- * and alignment values used with it.
+ * only a current position over that shared text. Runs are built from the chunks added to the ACS:
+ * run starts walk back over preceding chunks and run limits skip ahead over following chunks whose
+ * values match those of the chunk holding the position, for all attributes, a single attribute or
+ * a set of them. Also defines the custom paragraph attribute keys and alignment values used with
+ * it.
  */
 package com.alvator.rtf;
 
@@ -18,46 +19,77 @@
     @Override
     public int
     getRunStart() {
-        // The run is the chunk holding the current position, found by a linear scan of the chunks.
-        int ci = m_ACS.getChunkIndex(m_Index);
-        ACS.Chunk  chunk = m_ACS.getChunk(ci);
-
-        return chunk.start;
+        // The run covers the chunks around the position whose whole set of values is equal, so
+        // preceding chunks are skipped while their values match those of the current chunk.
+        int ci = m_ACS.getChunkIndex(m_Index);
+        Map<Attribute,Object>  baseValues = m_ACS.getChunk(ci).values;
+        int start = m_ACS.getChunk(ci).start;
+        for (int i = ci - 1; i >= 0; i--) {
+            ACS.Chunk  chunk = m_ACS.getChunk(i);
+            if (!Objects.equals(baseValues, chunk.values)) {
+                break;
+            }
+            start = chunk.start;
+        }
+        return start;
 	}
     @Override
     public int
     getRunStart(Attribute  attribute) {
-        // As with the no-argument form, the start of the current chunk is returned whatever the
-        // attribute.
-        int ci = m_ACS.getChunkIndex(m_Index);
-
-        ACS.Chunk  chunk = m_ACS.getChunk(ci);
-
-        return chunk.start;
+        // Mirrors getRunLimit(Attribute): preceding chunks are skipped while their value (null
+        // where absent) matches that of the current chunk.
+        int ci = m_ACS.getChunkIndex(m_Index);
+        Object  baseValue = m_ACS.getChunk(ci).values.get(attribute);
+        int start = m_ACS.getChunk(ci).start;
+        // For example, chunks at 0, 2 and 5 whose bold values are false, true and true give a
+        // start of 2 from index 6.
+        for (int i = ci - 1; i >= 0; i--) {
+            ACS.Chunk  chunk = m_ACS.getChunk(i);
+            boolean  match = Objects.equals(baseValue, chunk.values.get(attribute));
+            if (!match) {
+                break;
+            }
+            start = chunk.start;
+        }
+        return start;
 	}
     @Override
     public int
     getRunStart(Set<? extends Attribute>  attributes) {
         int ci = m_ACS.getChunkIndex(m_Index);
-
-        ACS.Chunk  chunk = m_ACS.getChunk(ci);
-
-        return chunk.start;
+        // Mirrors getRunLimit(Set): every attribute of the set must match for the run to extend
+        // back over a chunk. An empty set matches all chunks and yields the first chunk's start.
+        Map<Attribute,Object>  baseValues = m_ACS.getChunk(ci).values;
+        int start = m_ACS.getChunk(ci).start;
+        for (int i = ci - 1; i >= 0; i--) {
+            ACS.Chunk  chunk = m_ACS.getChunk(i);
+            boolean  match = true;
+            for (Attribute  attribute : attributes) {
+                match &= Objects.equals(baseValues.get(attribute), chunk.values.get(attribute));
+            }
+            if (!match) {
+                break;
+            }
+            start = chunk.start;
+        }
+        return start;
 	}
     @Override
     public int
     getRunLimit() {
         int numChunks = m_ACS.getChunkCount();
         int ci = m_ACS.getChunkIndex(m_Index);
-        // For example, chunks "ab" at 0 and "cde" at 2 give a limit of 2 from index 1, and the end
-        // index 5 from index 3.
-        if (ci < numChunks - 1) {
-            ACS.Chunk  nextChunk = m_ACS.getChunk(ci + 1);
-            return nextChunk.start;
-        }
-        else {
-            return getEndIndex();
-		}
+        // Following chunks whose whole set of values equals that of the current chunk belong to
+        // the same run. For example, chunks "ab" at 0 and "cde" at 2 with different values give a
+        // limit of 2 from index 1, and the end index 5 from index 3; with equal values both give 5.
+        Map<Attribute,Object>  baseValues = m_ACS.getChunk(ci).values;
+        for (int i = ci + 1; i < numChunks; i++) {
+            ACS.Chunk  chunk = m_ACS.getChunk(i);
+            if (!Objects.equals(baseValues, chunk.values)) {
+                return chunk.start;
+            }
+        }
+        return getEndIndex();
 	}
     @Override
     public int
